The player view wires up six listeners on its Aliyun player, each written out as its own anonymous class. Every one does the same job of handing an event to the PlayerCallback with the current url, and the first-frame one also hides the cover. That makes the player setup long and repetitive. Every new event the feed wants to forward means another nested block, and the forwarding rules are scattered across it. I want the forwarding gathered in one place, so the setup reads as a short list of which events are observed. Behaviour must stay exactly as it is now.

Today createPlayer builds the Aliyun player, turns on autoplay, and points it at the surface's holder. It then registers six anonymous listener classes, one each for prepared, rendering start, completion, error, state change and info. Each of them is a new IPlayer listener whose single method calls the matching PlayerCallback method, passing the outer field url. The rendering-start one first hides playContainer if it is set. The info one forwards the bean and then, when the code is InfoCode.CurrentPosition, also reports progress using the bean's extra value and player.getDuration().

Nothing is wrong with what these listeners do. The weakness is the shape of the code. About fifty lines of createPlayer are nested class boilerplate around six one-line forwards. That hides the two places where something more than forwarding happens: hiding the cover and reporting progress. Adding another event later, such as seek completion or buffering, which PlayerCallback already declares, would mean another such block inside an already long method.

My plan is one private inner class, PlayerListener, that implements all six IPlayer listener interfaces at once. The view keeps a single final instance of it in a field, and createPlayer registers that same instance with each of the six setters. The forwarding bodies move into that class unchanged.

Because PlayerListener is a non-static inner class, its methods see url, callback, playContainer and player exactly as the anonymous classes did. They read those fields when an event arrives, not when the listener is created. That matters for deciding whether one instance per view is safe.

The anonymous classes were created anew on each call to createPlayer, which happens on the first play() and again on the first play() after each release(). Yet none of them captured anything of their own. They only read outer fields. So a listener object built once when the view is constructed behaves the same for the first player and for any later one. A fresh object per player would buy nothing, and it would keep the allocation noise the refactor is meant to drop. That is why I hold it in a final field initialised alongside the declarations, rather than building it inside createPlayer.

I also considered keeping one method per event on the view itself and turning the anonymous classes into short lambdas. The IPlayer listener interfaces have a single method each, so lambdas would probably compile. But the file is written in the older anonymous-class style throughout, including the gesture detector in the constructor. Lambdas would still leave six registrations that each carry a body, and moving everything into named methods on the view would make them look like part of its public surface. A private class that implements the interfaces keeps the forwarding out of the view's own methods and needs no import, since IPlayer is already imported.

Take an example. play("a") is called on a fresh view, so createPlayer runs, and the player later fires prepared. Under the current lines the anonymous OnPreparedListener calls callback.onPrepared("a"). Under the new lines playerListener.onPrepared runs the same call with the same argument.

A second example covers the path through release. After release(), which reports onRelease("a") and nulls player, a call to play("b") builds a new player. It registers the same playerListener and sets url to "b" before createPlayer runs. An info event with code CurrentPosition and extra value 3000 then gives callback.onInfo("b", bean), followed by callback.onProgress("b", 3000, player.getDuration()). That is the same sequence and the same values as the old anonymous OnInfoListener produced. Both versions read player through the outer field, so both use the current player.

Ordering inside each handler stays the same. onRenderingStart still hides the cover before calling onStartPlay, and onInfo still calls onInfo before the progress check. The order of registration in createPlayer stays the same as well, and it comes after setDisplay and setAutoPlay as now. The view's public methods, its two nested interfaces and their signatures are untouched, so the activity and the home fragment that implement PlayerCallback, call play, preload, pause, destroy and getPlayer see no difference.

Two comments need to follow the change. In play(), the note saying the player and its listeners are built once and reused for later urls is no longer accurate about the listeners. They are now built once per view and outlive each player. In release(), the remark that every player listener calls callback directly should name the single forwarder instead. The precondition it states still holds: callback must be set before play, because neither release nor the forwarder checks it for null. I leave that as is on purpose, since this is a structural cleanup and not a behaviour change.

There is one edge I want to be sure of. PlayerListener implements both OnErrorListener.onError(ErrorInfo) and OnInfoListener.onInfo(InfoBean), and the outer class declares no methods with those names. Inside the inner class, callback.onError(url, errorInfo) and callback.onInfo(url, infoBean) therefore resolve to the PlayerCallback methods with no shadowing. Likewise, onStateChanged(int) on the listener does not clash with anything on FrameLayout that I rely on. Initialising the field with new PlayerListener() in a field initialiser is legal, because the enclosing instance exists by then.

As for what a test should pin down, a test with a stubbed player or a recording PlayerCallback should check the following. Each of the six events reaches the callback once, with the url of the latest play(). The cover goes GONE on rendering start. Progress is reported only for CurrentPosition codes. After a release and a second play with a new url, events carry the new url. These checks pass for both the anonymous-class version and the new one, which is the point of the refactor.

Nothing else in the file has to move. preload, pause, resume, stop, destroy and the touch handling are unrelated to how events are forwarded, and I leave them alone.

@@ -42,6 +42,10 @@
     private PlayerCallback callback;
     private DoubleClickListener doubleClickListener;
     private CoverImageView playContainer;
+    /**
+     * Registered for every event on each player this view creates.
+     */
+    private final PlayerListener playerListener = new PlayerListener();
     /**
      * The url of the last play() call, passed with every callback event.
      */
@@ -92,7 +96,8 @@
 
     public void play(String url) {
         this.url = url;
-        // The player and its listeners are built once and reused for later urls.
+        // The player is built once and reused for later urls; playerListener outlives it and is
+        // registered again on any player built after release().
         if (player == null) {
             createPlayer();
         }
@@ -128,8 +133,8 @@
         if (player != null) {
             player.release();
             player = null;
-            // setCallback must come before play, since release and every player listener call
-            // callback directly.
+            // setCallback must come before play, since release and playerListener call callback
+            // directly.
             callback.onRelease(url);
         }
     }
@@ -153,52 +158,62 @@
         player.setAutoPlay(true);
         // Frames are drawn into the surface added in the constructor.
         player.setDisplay(surfaceView.getHolder());
-        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                callback.onPrepared(url);
-            }
-        });
-        player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
-            @Override
-            public void onRenderingStart() {
-                // The cover is hidden only once a frame is drawn, so the page keeps showing it
-                // until the video appears.
-                if (playContainer != null) {
-                    playContainer.setVisibility(View.GONE);
-                }
-                callback.onStartPlay(url);
-            }
-        });
-        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                callback.onCompletion(url);
-            }
-        });
-        player.setOnErrorListener(new IPlayer.OnErrorListener() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                callback.onError(url, errorInfo);
-            }
-        });
-        player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int newState) {
-                callback.onStateChanged(url, newState);
-            }
-        });
-        player.setOnInfoListener(new IPlayer.OnInfoListener() {
-            @Override
-            public void onInfo(InfoBean infoBean) {
-                callback.onInfo(url, infoBean);
-                // Position updates arrive as info events: the extra value is the current position,
-                // and the player's getDuration gives the total.
-                if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                    callback.onProgress(url, infoBean.getExtraValue(), player.getDuration());
-                }
-            }
-        });
+        // One forwarder serves every event the view listens to.
+        player.setOnPreparedListener(playerListener);
+        player.setOnRenderingStartListener(playerListener);
+        player.setOnCompletionListener(playerListener);
+        player.setOnErrorListener(playerListener);
+        player.setOnStateChangedListener(playerListener);
+        player.setOnInfoListener(playerListener);
+    }
+
+    /**
+     * Passes each player event on to the callback with the current url. It reads url, the cover and
+     * the callback when an event arrives, so one instance serves every player the view creates.
+     */
+    private class PlayerListener implements IPlayer.OnPreparedListener, IPlayer.OnRenderingStartListener,
+            IPlayer.OnCompletionListener, IPlayer.OnErrorListener, IPlayer.OnStateChangedListener,
+            IPlayer.OnInfoListener {
+
+        @Override
+        public void onPrepared() {
+            callback.onPrepared(url);
+        }
+
+        @Override
+        public void onRenderingStart() {
+            // The cover is hidden only once a frame is drawn, so the page keeps showing it
+            // until the video appears.
+            if (playContainer != null) {
+                playContainer.setVisibility(View.GONE);
+            }
+            callback.onStartPlay(url);
+        }
+
+        @Override
+        public void onCompletion() {
+            callback.onCompletion(url);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            callback.onError(url, errorInfo);
+        }
+
+        @Override
+        public void onStateChanged(int newState) {
+            callback.onStateChanged(url, newState);
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            callback.onInfo(url, infoBean);
+            // Position updates arrive as info events: the extra value is the current position,
+            // and the player's getDuration gives the total.
+            if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                callback.onProgress(url, infoBean.getExtraValue(), player.getDuration());
+            }
+        }
     }
 
     /**
